A fragment built on this Hilt base can only be shown from an activity that Hilt manages. On any other host, attaching fails while the component is being fetched, so a payment dialog cannot be reused on a plain screen. A subclass should be able to declare that it tolerates such a host. It then attaches normally, works with the ordinary context, inflater and view model factory, gets one chance at attach time to supply its own dependencies, and leaves `injected` false. Subclasses that declare nothing must keep today's behaviour, including the failure.

Today the base assumes that its host takes part in Hilt. Both attach paths call `initContext`, set `injected` to true and cast the result of `generatedComponent()` to `FragmentComponentMarker`. Hilt only builds a fragment component when the host activity is itself a component manager, so with an ordinary activity that call ends in an `IllegalStateException` from the library. The dialog never gets past attach, and a subclass has no way to say that it could manage without injection.

Take a plain activity that does not implement `GeneratedComponentManager`. Under the present lines `componentContext` becomes a Hilt wrapper, `injected` becomes true, and then the component lookup throws. So the flag even claims an injection that never happened. With a subclass that opts in, the new lines leave `componentContext` null, keep `injected` false, call a hook once and let attach finish. With a subclass that does not opt in, the sequence is the same as before, down to the flag being set ahead of the failing call.

Skipping the injection step alone is not enough, because three other places lean on the component. `getContext` returns the wrapper, `getDefaultViewModelProviderFactory` hands the base factory to `DefaultViewModelFactories`, and `onGetLayoutInflater` clones the inflater into a Hilt context. The factory lookup probably goes through the fragment component as well, and a Hilt view inflated through the wrapped inflater would look for the same missing component. If I only guard attach, the failure just moves to the first view model or the first inflated view. All of these places have to make the same choice, so I want one private predicate that they share.

The predicate asks three things: the base context is not null, the subclass has opted in, and the activity found from that context is not a `GeneratedComponentManager`. `FragmentComponentManager.findActivity` is already used in the check about attaching to a different Context, so I reuse it instead of walking context wrappers by hand. The interface is the one this class implements itself, and it is also what Hilt looks for in a host.

I ask `super.getContext()` inside the predicate and not `getContext()`, since the latter will call the predicate and would recurse. The null part matters too. Before attach there is no host to judge, so the predicate answers false and every method takes the path it takes now. `getContext` still returns null before attach through its first condition, because `contextAvailable` starts out false.

For the declaration I prefer a protected method that returns false by default over a setter or a constructor argument. Android may recreate a fragment through its no-argument constructor, and a value set from outside would be lost at that moment, whereas an override belongs to the class and is always there. It also leaves the constructor signature alone. `SumSubVerificationFragment` extends this base with a no-argument super call, so it keeps compiling and, unless it overrides the method, it keeps demanding a Hilt host.

The other option is to catch the exception around the component lookup and carry on. I reject that. It would hide real setup mistakes, such as forgetting to make an activity an entry point, behind a dialog whose fields are never filled. It would also run after the wrapper has been created and `injected` has been set, so I would have to undo state. Deciding beforehand, and only for subclasses that ask for it, keeps the loud failure for everyone else.

A subclass without injection still needs its dependencies. The `onAttach` that takes a Context is final, so it cannot simply be overridden to fill them in. That is why I add a protected hook that does nothing by default and runs at exactly the point where injection would have happened. By then `getContext` already returns the plain context, so the hook can use it. Code that later needs to know which route was taken can read `injected`, which is public and now stays false on the plain route.

The hook has to run once although two attach callbacks reach the injection step. The framework's Context version normally calls the Activity version from inside its super call, so on a plain host both would arrive with `injected` false. A second flag records that the skip has been handled. I keep it apart from `injected` because setting `injected` there would be a lie, and because it would block a real injection if the same instance is later attached to a Hilt host. In that later case the predicate answers false, the wrapper is built and the casts run as usual.

With a third outcome in the injection step, keeping two copies of it invites them to drift apart. I therefore pull it into one private method that both attach paths call after `initContext`. The order inside it stays as it is: `injected` is set first, then the component cast, then the cast of the fragment itself. The check about a different Context remains where it is, ahead of `initContext`. On a plain host it passes, since `componentContext` is null there, and a fragment that moves from a Hilt activity to another one still trips it.

One limit is worth stating. An activity that implements `GeneratedComponentManager` but cannot produce a component still counts as a Hilt host, so attaching there fails as it does now. I think that is right, because such a host claims to support Hilt and its failure points to a fault in the host. Calling `generatedComponent()` directly on a plain host also still fails, since there is nothing sensible to return.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, reports `injected` as false, returns the activity's own context and sees the hook exactly once. The same fragment on a Hilt activity gets the wrapper, is injected and never sees the hook. A fragment that does not opt in still fails on the plain activity. Finally, an opted-in fragment on the plain activity should obtain a view model and inflate its layout, since these are the two places that would break later if their guards went missing.

@@ -4,6 +4,9 @@
  * Both onAttach overloads call initContext and then run the injection step, guarded by the
  * injected flag, so whichever overload runs first does the work. getContext returns the wrapped
  * context, and onGetLayoutInflater gives inflated views a Hilt context wrapper too.
+ *
+ * A subclass that overrides isHiltOptional may also be attached to an activity that Hilt does not
+ * manage. Nothing is wrapped or injected then, and onInjectionSkipped is called instead.
  */
 package app.dialogs;
 
@@ -31,18 +34,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before the injection casts run, so a second onAttach skips them.
+     * Set before the injection casts run, so a second onAttach skips them. Stays false when the
+     * fragment is attached without Hilt.
      */
     public boolean injected;
+    /**
+     * Set before onInjectionSkipped runs, so a second onAttach does not call it again.
+     */
+    private boolean injectionSkipped;
 
     public HiltFragmentBase() {
         contextAvailable = false;
         componentLock = new Object();
         injected = false;
+        injectionSkipped = false;
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. By default it
+     * may not, and attaching it there fails.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached without Hilt. onAttach is
+     * final, so this is where a subclass supplies what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // Uses the base context, because getContext itself depends on this answer.
+        Context base = super.getContext();
+        return base != null && isHiltOptional()
+                && !(FragmentComponentManager.findActivity(base) instanceof GeneratedComponentManager);
     }
 
     public final void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostedWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's getContext fix is disabled. getContext uses this to decide
             // whether to return null before attach.
@@ -69,12 +100,18 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the base factory to Hilt's DefaultViewModelFactories, so view model creation goes
         // through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,18 +121,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (isHostedWithoutHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injected = true;
         // Each cast throws ClassCastException if the component or this fragment is not of the
         // expected type. The casts have no other effect.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentMarker) generatedComponent()).getClass();
-            ((SumSubVerificationFragment) this).getClass();
-        }
+        ((FragmentComponentMarker) generatedComponent()).getClass();
+        ((SumSubVerificationFragment) this).getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -106,10 +158,6 @@
         // wrapped context was built from.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentMarker) generatedComponent()).getClass();
-            ((SumSubVerificationFragment) this).getClass();
-        }
+        injectOnce();
     }
 }
